The nearby-people screen always asks for a refresh of online users every 3 seconds while it is shown, and that gap is fixed. Screens that embed this view cannot make it refresh less often, for example to save traffic, or more often. I want the periodic refresh gap to be settable on the view. It should keep today's 3-second behaviour unless someone changes it.

The periodic refresh is a self-reposting `refreshTask`. While `refreshEnabled` is true, each run calls `OnlineRefresher.getInstance().refresh()` and then posts itself again with a literal `3000`. The first run's delay depends on the caller: `startRefresh` uses 4000 and the attach hook uses 5000. After that first run the chain always repeats every 3000 ms. No public method affects that spacing. `SocialView` only calls `show()` and `hide()`, so an embedding screen can turn the refresh on or off but cannot tune how often it happens.

I will move the repeat gap into a field, `refreshInterval`, and give it a `DEFAULT_REFRESH_INTERVAL` of 3000. A public setter and getter go next to the filter-type accessors. The runnable reads the field each time it re-posts, so a new value takes effect from the next re-post. The delay already queued stays as it is. I am not changing the 4000 and 5000 first-run delays or the 3000 ms delay before `requestOnlineStatus` in the location handler. They are separate timings, and tying them to the new value would change behaviour nobody asked about.

I could also make the setter cancel the pending task and re-post it with the new gap. That would interfere with `startRefresh` and with `stopRefresh`, which already own the scheduling, and after `hide()` it would queue a pointless run that does nothing because `refreshEnabled` is false. Letting the next run pick up the value is simpler and cannot revive a stopped chain.

One edge case needs handling. If the interval is zero or negative, `postDelayed` would re-post right away, in a tight loop. The setter therefore falls back to the 3000 ms default for any value that is not positive. The getter returns the value in effect, so callers can see that fallback. The doc comment on `refreshTask` currently says each run re-posts after 3000 ms. I will reword it to name the field, note 3000 as the default, and keep the timeline examples framed for the default.

Here are two examples. Today, `show()` at 0 s gives refreshes at 4 s, 7 s, 10 s and so on. With the new code and no setter call, the result is the same. If `setRefreshInterval(10000)` is called before `show()` at 0 s, the refreshes come at 4 s, 14 s, 24 s. `setRefreshInterval(0)` or `setRefreshInterval(-5)` leaves the gap at 3000, and `getRefreshInterval()` returns 3000. A test should check these cases. It should also check that calling the setter while a chain is running changes only the spacing after the next run, and that a setter call after `hide()` does not restart refreshing.

@@ -48,16 +48,28 @@
     boolean refreshEnabled = true;
 
     /**
-     * Each run re-posts itself after 3000 ms, while the first run's delay depends on the caller.
-     * Example: show() at 0 s gives runs at 4 s, 7 s, 10 s and so on. An attach at 0 s gives runs
-     * at 5 s, 8 s and so on.
+     * Default gap between two periodic refreshes, in ms.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Gap the refresh task waits before re-posting itself. It is read on every run, so a change
+     * takes effect from the next re-post.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Each run re-posts itself after refreshInterval ms (3000 by default), while the first run's
+     * delay depends on the caller.
+     * Example with the default: show() at 0 s gives runs at 4 s, 7 s, 10 s and so on. An attach
+     * at 0 s gives runs at 5 s, 8 s and so on.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if(refreshEnabled) {
                 OnlineRefresher.getInstance().refresh();
-                postDelayed(refreshTask, 3000);
+                postDelayed(refreshTask, refreshInterval);
             }
         }
     };
@@ -107,6 +119,18 @@
 
     public int getFilterType() {
         return filterState.filterType;
+    }
+
+    /**
+     * Sets the gap between periodic refreshes. Values that are not positive fall back to the
+     * default of 3000 ms. The new gap applies from the next re-post of the running chain.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
